The layout integration tests each run a search with a single data zip in "Buscados". Nothing checks that a search handles several zips at once, which is the normal case after a few synchronizations. The tests also compare file and entry names but rarely the bytes behind them. The overlapping-code check for InfoCompany and the invalid-zip check never run with type 13, although the type-13 variant is covered elsewhere. I want the suite to cover several zips per search for each layout. It should check that moved, renamed or re-zipped files keep their content, and run the type-13 cases too.

The test class prepares a configuration with a layout type and a known earlier date. It writes zips into "Buscados", runs buscar and then looks at where the files landed. Every data-bearing scenario today puts exactly one zip with a "_dataHoraSincronizacao" entry into "Buscados". Only the Logica test adds a second file, and that one is an empty zip, so it exercises the skip-and-delete path rather than a second unpack. A regression where the integration stops after the first real zip, or where a later zip overwrites what an earlier one produced, would pass every test as written.

The second weakness is that most assertions are about names. The DELF test checks that "clientes-0001-a.txt" arrives as "0001/clientes-0001-a.csv", but not that the file still holds "c". The InfoCompany test lists the entry names of each seller zip, but does not open an entry to confirm the bytes were copied. The Logica test reads back "pedidos.txt" but not "clientes.txt". A rename or re-zip that writes an empty file would not be noticed.

The third gap is type 13. infoCompanyFazUmZipPorFilialEVendedor is parameterized over 7 and 13. Its CsvSource shows that type 13 names seller zips with a slash, "12/345pdapc_", where type 7 uses "12-345pdapc_". The overlap test, however, hardcodes leiaute(7) and the "12-34pdapc_" prefixes. zipInvalidoVaiParaArquivosZip only iterates over 5, 6 and 7. Type 13 groups by seller just like type 7, so the whole-code-versus-prefix bug the overlap test guards against could come back in the type-13 path without any test noticing. The same goes for the handling of a non-zip file.

For reading entry contents I want a small helper beside entradas. It opens the zip with ZipFile, looks up the named entry and returns its bytes as a UTF-8 string. I follow dataSalva's convention and return "" when the entry is missing, so a missing entry shows up as an assertion mismatch with a readable message rather than a NullPointerException. The stream from getInputStream is closed together with the ZipFile by the try-with-resources, so no new import is needed. ZipFile, ZipEntry and StandardCharsets are already imported.

For plain files I stay with what the file already does: Files.readString on a Path. The existing assertions use relative roots such as "Filial", "InfoCompany/" and "Arquivos/Buscados" when calling arquivos and entradas. So Path.of("Filial", "0001", "clientes-0001-a.csv") should resolve against the same working directory. That is probably how arquivos resolves its argument, given that it lists "0001/clientes-0001-a.csv" relative to "Filial".

For several zips per search I add one new test per layout family. All of them keep to behaviour the existing tests already pin down for one zip. For Logica, a.zip carries pedidos.txt and b.zip carries clientes.txt, each with its own date entry. After buscar, "Buscados" must hold exactly clientes.txt and pedidos.txt with contents "18|7|" and "16|1|". "Arquivos Zip" must hold a.zip and b.zip, and the saved date must be the one from DADOS. For DELF, delf1.zip carries branch 0001 and delf2.zip carries branch 0003. "Filial" must end up with "0001/clientes-0001-a.csv" and "0003/estoque-0003-c.csv", the second holding "e". For InfoCompany, ic1.zip carries seller 12-345 and ic2.zip carries seller 12-678. The test is parameterized with the same CsvSource as the existing one, so it runs for 7 and 13.

The date is the one subtle point with several zips. Each zip carries a date entry, and which one wins, the first or the last, is not something the current tests describe. I give every zip the same DADOS string. That way the assertion "Data da ultima busca no DEMANDER=2024-05-02 10:20:30" holds whatever order the zips are processed in. Making the dates differ would test an ordering rule I would have to invent.

I choose distinct file names across zips on purpose. Two zips both carrying "pedidos.txt" would raise the question of whether the later one replaces the earlier one in "Buscados". That is a collision policy I cannot read from these tests. The multi-zip tests are about every zip being processed, not about collisions.

For the InfoCompany multi-zip case I keep the seller codes from the existing test, 12-345 and 12-678, so the expected sort order is already established. Under type 7 the listing sorts "12-345pdapc_…" before "12-678pdapc_…". Under type 13 "12/345pdapc_…" sorts before "12/678pdapc_…". The new test asserts that each seller zip holds only its own entry and that the 12-678 zip's "12-678fch.txt" still reads "f". Both source zips must end up in "Arquivos Zip".

The overlap test becomes a ParameterizedTest over the same two types. The expected prefixes become parameters: "12-34pdapc_" and "12-3pdapc_" for type 7, "12/34pdapc_" and "12/3pdapc_" for type 13. The order does not change with the separator. Comparing "12/34pdapc_" with "12/3pdapc_", the first difference is '4' against 'p', and '4' sorts first, exactly as with the dash. The comment saying the "12-34" zip sorts first stays true, and I note that it holds for either separator. I also sharpen the test. It now checks that "12-3pedidos.txt" in the short-code zip still reads "p3", that ic.zip moved to "Arquivos Zip", and that the new date was saved. The main InfoCompany test already asserts the last two for a single zip, so this is no new behaviour.

The existing single-zip tests get a few content checks. The Logica test also reads back "clientes.txt" as "18|7|". The DELF test reads "c", "p" and "g" from the two branch files and from the untouched "geral.txt". The InfoCompany test opens "12-345pedidos.txt", "12-345itens.txt" and "12-678fch.txt" inside the seller zips and compares them with "p", "i" and "f". These values are the ones the test writes into the source zip a few lines earlier, so the expectations come straight from the inputs.

zipInvalidoVaiParaArquivosZip gains 13 in its ValueSource. The body is unchanged. It asserts that "Buscados" is empty, that ruim.zip keeps its bytes in "Arquivos Zip" and that DATA_ANTERIOR is still saved. None of these refer to a type-specific output folder, so they apply to type 13 as they stand.

No existing assertion is loosened. Everything that was compared before is still compared, and the overlap test keeps its literal expectations for type 7 through the CsvSource row. The helpers zip, entradas, dataSalva and leiaute keep their signatures, so any other code using them is unaffected. If zip were called with an odd number of entry arguments it would still throw ArrayIndexOutOfBoundsException; I pass them in pairs throughout.

@@ -76,6 +76,19 @@
         }
     }
 
+    /** The content of one entry of a zip, read as UTF-8. */
+    static String conteudo(String zip, String entrada) throws Exception {
+        try (ZipFile arquivo = new ZipFile(zip)) {
+            ZipEntry item = arquivo.getEntry(entrada);
+            // A missing entry gives "", so the comparison fails instead of throwing.
+            if (item == null) {
+                return "";
+            }
+            // The entry stream is closed together with the zip.
+            return new String(arquivo.getInputStream(item).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The date of the last search, as saved in the configuration file. */
     static String dataSalva() throws Exception {
         // This returns "" when the line is missing, so a missing date fails the comparison instead
@@ -96,6 +109,7 @@
 
         assertEquals(List.of("clientes.txt", "pedidos.txt"), arquivos("Arquivos/Buscados"));
         assertEquals("16|1|", Files.readString(Path.of(Diretorio.obterDiretorioPadraoPastaBuscados(), "pedidos.txt")));
+        assertEquals("18|7|", Files.readString(Path.of(Diretorio.obterDiretorioPadraoPastaBuscados(), "clientes.txt")));
         // The unpacked source zip moves to "Arquivos Zip", leaving "Buscados" with the extracted
         // files only.
         assertEquals(List.of("retorno.zip"), arquivos("Arquivos Zip"));
@@ -105,6 +119,24 @@
     }
 
     @Test
+    void logicaPoeEmBuscadosOsArquivosDeTodosOsZips() throws Exception {
+        leiaute(5);
+        // Two zips in one search, each with its own date entry. The dates are equal so the saved
+        // date does not depend on the order in which the zips are read.
+        zip("a.zip", "pedidos.txt", "16|1|", "a_dataHoraSincronizacao.txt", DADOS);
+        zip("b.zip", "clientes.txt", "18|7|", "b_dataHoraSincronizacao.txt", DADOS);
+
+        buscar();
+
+        // The files of both zips reach "Buscados", so the search does not stop after the first zip.
+        assertEquals(List.of("clientes.txt", "pedidos.txt"), arquivos("Arquivos/Buscados"));
+        assertEquals("16|1|", Files.readString(Path.of(Diretorio.obterDiretorioPadraoPastaBuscados(), "pedidos.txt")));
+        assertEquals("18|7|", Files.readString(Path.of(Diretorio.obterDiretorioPadraoPastaBuscados(), "clientes.txt")));
+        assertEquals(List.of("a.zip", "b.zip"), arquivos("Arquivos Zip"));
+        assertEquals("Data da ultima busca no DEMANDER=2024-05-02 10:20:30", dataSalva());
+    }
+
+    @Test
     void delfDistribuiOsArquivosPorFilial() throws Exception {
         leiaute(6);
         // The two names containing a code between dashes should go to a branch folder; "geral.txt"
@@ -117,8 +149,29 @@
         // to .csv, for example "clientes-0001-a.txt" becomes "0001/clientes-0001-a.csv". A name
         // without a code stays at the top, unchanged.
         assertEquals(List.of("0001/clientes-0001-a.csv", "0002/precos-0002-b.csv", "geral.txt"), arquivos("Filial"));
+        // Moving and renaming keep the content of each file.
+        assertEquals("c", Files.readString(Path.of("Filial", "0001", "clientes-0001-a.csv")));
+        assertEquals("p", Files.readString(Path.of("Filial", "0002", "precos-0002-b.csv")));
+        assertEquals("g", Files.readString(Path.of("Filial", "geral.txt")));
         assertEquals(List.of(), arquivos("Arquivos/Buscados"));
         assertEquals(List.of("delf.zip"), arquivos("Arquivos Zip"));
+        assertEquals("Data da ultima busca no DEMANDER=2024-05-02 10:20:30", dataSalva());
+    }
+
+    @Test
+    void delfDistribuiOsArquivosDeTodosOsZips() throws Exception {
+        leiaute(6);
+        // Each zip carries a different branch, so both branch folders must appear.
+        zip("delf1.zip", "clientes-0001-a.txt", "c", "delf1_dataHoraSincronizacao.txt", DADOS);
+        zip("delf2.zip", "estoque-0003-c.txt", "e", "delf2_dataHoraSincronizacao.txt", DADOS);
+
+        buscar();
+
+        assertEquals(List.of("0001/clientes-0001-a.csv", "0003/estoque-0003-c.csv"), arquivos("Filial"));
+        assertEquals("c", Files.readString(Path.of("Filial", "0001", "clientes-0001-a.csv")));
+        assertEquals("e", Files.readString(Path.of("Filial", "0003", "estoque-0003-c.csv")));
+        assertEquals(List.of(), arquivos("Arquivos/Buscados"));
+        assertEquals(List.of("delf1.zip", "delf2.zip"), arquivos("Arquivos Zip"));
         assertEquals("Data da ultima busca no DEMANDER=2024-05-02 10:20:30", dataSalva());
     }
 
@@ -136,14 +189,41 @@
         assertTrue(zips.get(0).startsWith(vendedor1) && zips.get(1).startsWith(vendedor2), zips.toString());
         assertEquals(List.of("12-345itens.txt", "12-345pedidos.txt"), entradas("InfoCompany/" + zips.get(0)));
         assertEquals(List.of("12-678fch.txt"), entradas("InfoCompany/" + zips.get(1)));
+        // The entries of the seller zips keep the content they had in the source zip.
+        assertEquals("p", conteudo("InfoCompany/" + zips.get(0), "12-345pedidos.txt"));
+        assertEquals("i", conteudo("InfoCompany/" + zips.get(0), "12-345itens.txt"));
+        assertEquals("f", conteudo("InfoCompany/" + zips.get(1), "12-678fch.txt"));
         assertEquals(List.of(), arquivos("Arquivos/Buscados"));
         assertEquals(List.of("ic.zip"), arquivos("Arquivos Zip"));
         assertEquals("Data da ultima busca no DEMANDER=2024-05-02 10:20:30", dataSalva());
     }
 
-    @Test
-    void infoCompanyNaoPoeNoZipDeUmVendedorOsArquivosDeOutroQueComecaComOSeuCodigo() throws Exception {
-        leiaute(7);
+    @ParameterizedTest
+    @CsvSource({"7, 12-345pdapc_, 12-678pdapc_", "13, 12/345pdapc_, 12/678pdapc_"})
+    void infoCompanyFazOsZipsDosVendedoresDeTodosOsZips(int tipo, String vendedor1, String vendedor2) throws Exception {
+        leiaute(tipo);
+        // Each source zip carries one seller; both must end up in their own seller zip.
+        zip("ic1.zip", "12-345pedidos.txt", "p", "ic1_dataHoraSincronizacao.txt", DADOS);
+        zip("ic2.zip", "12-678fch.txt", "f", "ic2_dataHoraSincronizacao.txt", DADOS);
+
+        buscar();
+
+        List<String> zips = arquivos("InfoCompany");
+        assertEquals(2, zips.size(), zips.toString());
+        assertTrue(zips.get(0).startsWith(vendedor1) && zips.get(1).startsWith(vendedor2), zips.toString());
+        assertEquals(List.of("12-345pedidos.txt"), entradas("InfoCompany/" + zips.get(0)));
+        assertEquals(List.of("12-678fch.txt"), entradas("InfoCompany/" + zips.get(1)));
+        assertEquals("p", conteudo("InfoCompany/" + zips.get(0), "12-345pedidos.txt"));
+        assertEquals("f", conteudo("InfoCompany/" + zips.get(1), "12-678fch.txt"));
+        assertEquals(List.of(), arquivos("Arquivos/Buscados"));
+        assertEquals(List.of("ic1.zip", "ic2.zip"), arquivos("Arquivos Zip"));
+        assertEquals("Data da ultima busca no DEMANDER=2024-05-02 10:20:30", dataSalva());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"7, 12-34pdapc_, 12-3pdapc_", "13, 12/34pdapc_, 12/3pdapc_"})
+    void infoCompanyNaoPoeNoZipDeUmVendedorOsArquivosDeOutroQueComecaComOSeuCodigo(int tipo, String vendedorLongo, String vendedorCurto) throws Exception {
+        leiaute(tipo);
         // The prefixes overlap: "12-34pedidos.txt" also starts with "12-3", so matching by plain
         // startsWith would put it in both zips.
         zip("ic.zip", "12-3pedidos.txt", "p3", "12-34pedidos.txt", "p34", "12-34itens.txt", "i34", "ic_dataHoraSincronizacao.txt", DADOS);
@@ -152,16 +232,20 @@
 
         List<String> zips = arquivos("InfoCompany");
         assertEquals(2, zips.size(), zips.toString());
-        // The "12-34" zip sorts first. The "12-3" zip must hold only "12-3pedidos.txt", which
-        // shows grouping is by the whole code and not by prefix match.
-        assertTrue(zips.get(0).startsWith("12-34pdapc_") && zips.get(1).startsWith("12-3pdapc_"), zips.toString());
+        // The "12-34" zip sorts first, with either separator. The "12-3" zip must hold only
+        // "12-3pedidos.txt", which shows grouping is by the whole code and not by prefix match.
+        assertTrue(zips.get(0).startsWith(vendedorLongo) && zips.get(1).startsWith(vendedorCurto), zips.toString());
         assertEquals(List.of("12-34itens.txt", "12-34pedidos.txt"), entradas("InfoCompany/" + zips.get(0)));
         assertEquals(List.of("12-3pedidos.txt"), entradas("InfoCompany/" + zips.get(1)));
-        assertEquals(List.of(), arquivos("Arquivos/Buscados"));
-    }
-
-    @ParameterizedTest
-    @ValueSource(ints = {5, 6, 7})
+        assertEquals("p34", conteudo("InfoCompany/" + zips.get(0), "12-34pedidos.txt"));
+        assertEquals("p3", conteudo("InfoCompany/" + zips.get(1), "12-3pedidos.txt"));
+        assertEquals(List.of(), arquivos("Arquivos/Buscados"));
+        assertEquals(List.of("ic.zip"), arquivos("Arquivos Zip"));
+        assertEquals("Data da ultima busca no DEMANDER=2024-05-02 10:20:30", dataSalva());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {5, 6, 7, 13})
     void zipInvalidoVaiParaArquivosZip(int tipo) throws Exception {
         leiaute(tipo);
         // The file has a .zip name but plain-text content, so it cannot be opened as a zip.
